Once a goblin has been knocked below 30% health it can never fight again. Monsters do not regenerate. So while it keeps a target, it either runs or idles out of reach until something kills it. It also snaps back into combat the moment its health crosses 30% by a hair, for example at 5 of 16.

Wanted: a routed goblin that is safely away from its attacker, and has not been hit for a while, slowly heals. It stays shaken until it is back to half health, then rejoins the fight. Retreating then stops being a permanent death sentence.

Today everything about fleeing hangs on isFleeing. It returns true when getHealth() is below getMaxHealth() times FLEE_HEALTH_RATIO (0.3) and there is a target. FleeGoal uses it as its canUse. The anonymous MeleeAttackGoal negates it in both canUse and canContinueToUse. FleeGoal.canContinueToUse adds one more condition: the goblin must still be within FLEE_DISTANCE * 1.5, which is 18 blocks of the target.

The consequence is visible in those lines. A goblin at 4 of 16 health with a target is "fleeing" for as long as both hold. Nothing in the class ever raises its health again, and a Monster does not regenerate on its own. Once it gets past 18 blocks, FleeGoal no longer continues and melee still refuses, so the goblin has no way back into the fight. The only exits are losing the target or dying.

There is also no hysteresis. The same threshold decides both breaking off and returning. A goblin lifted from 4 to 5 by any outside heal is immediately willing to charge again with a third of its health.

I want a routed state with two thresholds and a slow recovery. The goblin becomes routed when it drops below 30%. It heals a little at a time while routed, as long as it is out of danger. It stops being routed only when it reaches RALLY_HEALTH_RATIO, which I set to 0.5. With MAX_HEALTH 16 the limits are 4.8 and 8. A routed goblin at 5, 6 or 7 keeps fleeing, and at 8 it fights.

isFleeing keeps its contract that a goblin without a target never flees, so clearing the target still ends the retreat. The health test becomes "below 30%, or routed and still below 50%". I compute the 50% check inside isFleeing instead of relying only on the flag. The flag is cleared in the per-tick update, which runs after the goal selectors inside super.aiStep(). An outside heal could otherwise leave the flag stale for one tick. With the explicit comparison the answer is always exact for the current health. The lower bound is the old test unchanged, so every case where the goblin fled before still flees.

The flag lives in a plain boolean field. I update it from an aiStep override that calls super.aiStep() first and then acts only when level() is a ServerLevel and the goblin is alive. ServerLevel is already imported, and the goals only run on the server anyway. I do not persist the flag. That would add a key to the goblin's saved data, and I do not want to change what a saved world holds. The cost is small. A goblin saved while routed at 6 health loads unrouted and will fight at 6. One still below 4.8 flees exactly as before, because that part of the test reads health directly.

Recovery needs a notion of "safe", or a player could just walk behind a goblin and watch it heal. I use two conditions. First, no mob has hurt it for RECOVER_DELAY (100) ticks, measured as tickCount minus getLastHurtByMobTimestamp(), the same timestamp HurtByTargetGoal relies on. Second, it has no target, or it is at least 18 blocks from it. On top of that the heal is paced: RECOVER_AMOUNT (1.0) via heal() on ticks where tickCount is a multiple of RECOVER_INTERVAL (40).

The 18-block figure already exists as FLEE_DISTANCE * 1.5 inside FleeGoal. I lift it into a SAFE_DISTANCE constant so the distance where the flight ends and the distance where resting starts cannot drift apart. The comment in canContinueToUse that explains the figure gets reworded to name the constant. It still says it is 18 blocks.

A worked example makes the pacing concrete. A goblin is knocked to 4 health by a player at tick 1000 and runs until it is 18 blocks away. Under the present lines it stays at 4 indefinitely and never attacks again while it keeps that target. Under the new lines it becomes routed at once. Heals land from tick 1100 on, on the multiples of 40: 1120, 1160, 1200 and 1240. That takes it to 8, the flag clears in the same update, isFleeing turns false, and the wrapped MeleeAttackGoal may start on the next goal pass.

If the player closes to 15 blocks at tick 1150, the heals pause. isFleeing is still true because the goblin is at 5 and routed, so FleeGoal takes over and runs again. At 5 health under the old code it would instead have charged.

FleeGoal.canUse needs one more adjustment. Today it is only isFleeing(). A goblin standing 18 or more blocks from its target therefore passes canUse and plans a 12-block leg in start(). canContinueToUse then rejects it on the next check, and stop() clears the path. It is a start-and-cancel churn that does nothing useful. Now that routed goblins deliberately sit beyond that range to heal, the churn would be constant. So canUse also requires the target to be closer than SAFE_DISTANCE, which makes it the same test as canContinueToUse. Beyond the line the goblin rests; the lower-priority stroll and look goals probably fill its time. Inside the line it runs.

I considered healing through a dedicated goal instead of aiStep. Goals only tick while selected, and they compete over flags with the stroll and look goals, so the heal would stall whenever something else owns movement. A per-tick server update has no such dependency. I also considered healing whenever the goblin has no target. That is covered already: with no target, "safe" is true, and the goblin only needs to go unhurt for 100 ticks.

Edge cases. Damage that does not come from a mob, such as a fall, does not move getLastHurtByMobTimestamp. A goblin routed only by environmental damage may therefore start healing without the 100-tick wait, which seems acceptable for a cowardly mob. heal() after the goblin's health is back at or above 8 never happens, because the flag clears in the same update that reaches it. Dead goblins are skipped by the isAlive() guard.

The melee goal's existing comment still holds: FleeGoal stops at 18 blocks while the goblin is still hurt, and the melee check is what keeps it from charging back. The file header comment and the isFleeing javadoc describe the old single threshold, so both are rewritten for the routed state and the 4.8/8 example. The class javadoc gains a sentence about licking its wounds and rejoining at half health.

A test should pin down the thresholds. A goblin at 4 with a target flees. Healed to 7 while routed, it still flees. At 8 it does not. A goblin damaged from 16 to 5 without ever dipping below 4.8 fights. Another case should show that a routed goblin within 18 blocks of its target, or hurt by a mob in the last 100 ticks, does not gain health, and that one 20 blocks away gains 1.0 on the next multiple of 40. Finally, FleeGoal.canUse should be false beyond 18 blocks even while isFleeing is true.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee mob whose fighting depends on isFleeing: while it has a target and its health is
- * below 30% of its maximum, FleeGoal at priority 1 takes over movement and the wrapped melee goal
- * at priority 2 refuses to start or keep running. The target goals choose whoever hurt it first,
+ * below 30% of its maximum, or it is still routed and has not yet recovered to 50%, FleeGoal at
+ * priority 1 takes over movement and the wrapped melee goal at priority 2 refuses to start or keep
+ * running. A routed goblin that no mob has hurt for a while and that stands 18 blocks or more from
+ * its target (or has none) slowly heals. The target goals choose whoever hurt it first,
  * otherwise the nearest visible player. Each swing fires the stab animation on the "Action"
  * controller, and GeckoLib reads animation state through the per-entity cache.
  */
@@ -39,7 +41,9 @@
 
 /**
  * Quick, cowardly raider of the Umbral Depths. Goblins rush in together (a goblin that is hit calls
- * the others nearby), and a badly hurt goblin breaks off and runs from its attacker.
+ * the others nearby), and a badly hurt goblin breaks off and runs from its attacker. Once it is
+ * safely out of reach it licks its wounds, and it rejoins the fight only after it has recovered to
+ * half its health.
  */
 public class GoblinEntity extends Monster implements GeoEntity {
     /**
@@ -55,8 +59,24 @@
     private static final float FLEE_HEALTH_RATIO = 0.3F;
     /** How far it tries to get from its attacker. */
     private static final double FLEE_DISTANCE = 12.0;
+    /** Distance from the target at which the flight counts as done and recovery may begin. */
+    private static final double SAFE_DISTANCE = FLEE_DISTANCE * 1.5;
+    /** A routed goblin fights again only once its health reaches this share of the maximum. */
+    private static final float RALLY_HEALTH_RATIO = 0.5F;
+    /** Ticks without being hurt by a mob before a routed goblin starts to heal. */
+    private static final int RECOVER_DELAY = 100;
+    /** Ticks between two heals while recovering. */
+    private static final int RECOVER_INTERVAL = 40;
+    /** Health restored by each heal. */
+    private static final float RECOVER_AMOUNT = 1.0F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Set once health drops below FLEE_HEALTH_RATIO and cleared only when it climbs back to
+     * RALLY_HEALTH_RATIO. It is not saved, so a goblin loaded from disk starts unrouted.
+     */
+    private boolean routed;
 
     public GoblinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,11 +92,18 @@
     }
 
     /**
-     * With MAX_HEALTH 16 the limit is 4.8: a goblin at 4 health with a target flees, and one at 5
-     * does not. Without a target it never flees, so clearing the target ends the retreat.
+     * With MAX_HEALTH 16 the flee limit is 4.8 and the rally limit is 8: a goblin at 4 health with a
+     * target flees, and once routed it keeps fleeing at 5, 6 or 7 health until it reaches 8. A goblin
+     * that was never below 4.8 fights at 5. Without a target it never flees, so clearing the target
+     * ends the retreat, though the goblin stays routed and flees again from a new target until it
+     * has recovered.
      */
     private boolean isFleeing() {
-        return this.getHealth() < this.getMaxHealth() * FLEE_HEALTH_RATIO && this.getTarget() != null;
+        float health = this.getHealth();
+        float max = this.getMaxHealth();
+        boolean shaken = health < max * FLEE_HEALTH_RATIO
+                || (this.routed && health < max * RALLY_HEALTH_RATIO);
+        return shaken && this.getTarget() != null;
     }
 
     @Override
@@ -117,16 +144,18 @@
 
         @Override
         public boolean canUse() {
-            return isFleeing();
+            // Beyond SAFE_DISTANCE the goblin rests instead of starting another flight.
+            LivingEntity target = getTarget();
+            return isFleeing() && target != null && distanceTo(target) < SAFE_DISTANCE;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // FLEE_DISTANCE * 1.5 is 18 blocks. Each leg aims 12 blocks past the goblin's own
+            // SAFE_DISTANCE is 18 blocks. Each leg aims 12 blocks past the goblin's own
             // position, so it can take more than one leg to get out of range.
             LivingEntity target = getTarget();
-            // Stops once it is far enough away, or the threat is gone.
-            return isFleeing() && target != null && distanceTo(target) < FLEE_DISTANCE * 1.5;
+            // Stops once it is far enough away, or the threat is gone. From there on it may heal.
+            return isFleeing() && target != null && distanceTo(target) < SAFE_DISTANCE;
         }
 
         @Override
@@ -167,6 +196,40 @@
             // Clears the flee path so the goblin does not keep running toward the last goal point
             // after the goal ends.
             getNavigation().stop();
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Courage is server state; the client only sees the movement it causes.
+        if (this.level() instanceof ServerLevel && this.isAlive()) {
+            this.updateCourage();
+        }
+    }
+
+    /**
+     * Marks the goblin routed when it drops below FLEE_HEALTH_RATIO and lets a routed goblin heal
+     * RECOVER_AMOUNT every RECOVER_INTERVAL ticks once no mob has hurt it for RECOVER_DELAY ticks
+     * and it is at least SAFE_DISTANCE from its target, or has none. It rallies at
+     * RALLY_HEALTH_RATIO.
+     */
+    private void updateCourage() {
+        float max = this.getMaxHealth();
+        if (this.getHealth() < max * FLEE_HEALTH_RATIO) {
+            this.routed = true;
+        }
+        if (!this.routed) {
+            return;
+        }
+        LivingEntity target = this.getTarget();
+        boolean safe = target == null || this.distanceTo(target) >= SAFE_DISTANCE;
+        boolean unhurt = this.tickCount - this.getLastHurtByMobTimestamp() >= RECOVER_DELAY;
+        if (safe && unhurt && this.tickCount % RECOVER_INTERVAL == 0) {
+            this.heal(RECOVER_AMOUNT);
+        }
+        if (this.getHealth() >= max * RALLY_HEALTH_RATIO) {
+            this.routed = false;
         }
     }
 
